The EPG list has a compact mode that nobody can turn on: `compact` is fixed to false, so its smaller text and padding never appear. Let callers set `compact` on the adapter, also while the list is on screen, and have every row follow. Compact rows should show title, time and description at 12sp with four pixels of padding, cut descriptions after 60 characters behind the "view more" link, and leave no space for an empty description. Switching back must restore the normal rows fully. Expanded descriptions may collapse on a switch. Normal mode, the default, stays as it is.

The adapter declares `compact` as a `val` with the value false, and `onBindViewHolder` checks it before it sets 12sp text and four pixels of padding. Since a `val` with an initializer can never take another value, that branch never runs. The mode is written down but unreachable, so the first need is a way to turn it on.

Turning the `val` into a plain `var` is not enough. Rows already on screen would keep their look until something else rebinds them. I give `compact` a setter that stores the value and calls `notifyDataSetChanged()`, because the switch affects every row at once. Assigning the value it already has returns early, so a caller that repeats its setting causes no rebind and collapses nothing.

The harder problem is recycling. The current branch has no else, so once a row has received 12sp and the small padding, nothing restores it. If the mode could change, a row styled while `compact` is true could later be reused after it goes back to false, and it would still look compact. With a fixed false this cannot happen, but it becomes a real bug as soon as the property is writable.

One fix is to remember each row's inflated text sizes and padding in the holder and write them back in an else branch. That needs several stored values, and text sizes are read in pixels but set in sp by default, so the restore has to name its unit. It would also make normal rows depend on a restore step that they do not need today.

I prefer to give the two forms separate view types. `RecyclerView` pools holders by view type, so a holder created for compact rows is only bound to compact rows, and a normal one only to normal rows. The compact style can then be applied once in `onCreateViewHolder`, and it never has to be undone. Normal rows stay exactly as the layout inflates them, which is the safest way to keep the default look. The normal type is 0, which is also what `RecyclerView.Adapter` returns when `getItemViewType` is not overridden.

The present compact branch touches only the title, the time and the outer padding. The description is the longest text in the row, and leaving it at its normal size with up to 150 characters would defeat the purpose. So the compact style also sets the description to 12sp, and the preview length depends on the mode: 150 characters in normal rows and 60 in compact ones. Sixty is a judgement about what suits a dense list, so it gets a named constant next to the others.

That shorter preview breaks the fixed offsets. Both `setSpan` calls use 153 and 162, which are only right for 150 kept characters, three dots and the nine characters of "view more". With a 60-character preview the text would be 72 characters long, and `setSpan` would throw an `IndexOutOfBoundsException` for a range starting at 153. I compute the start from the length of the shortened text and the end from the length of the link text. This still relies on `TextLinks.appendLink` putting the link directly after the dots, which the existing comment already states, so I keep that remark in the new comment.

Take a description of 200 characters in normal mode. Today the row keeps 150 characters, the dots end at 153 and the link covers 153 to 162. With the computed offsets the shortened text has length 153 and the link text length 9, so the range is the same. In compact mode the shortened text has length 63, so the link covers 63 to 72. A description of 100 characters is shown whole today and still is in normal mode, while a compact row cuts it at 60 and offers the link. At exactly 60 characters the comparison is still a strict greater-than, so a compact row shows the text whole.

An external listing without a description gives an empty string, and the description view then still takes up a line. In compact rows I set the view to `GONE` for an empty description and to `VISIBLE` otherwise. Both values are needed because a compact holder is reused for other compact listings. I leave the visibility alone in normal mode, so nothing about those rows depends on this rule.

`ExpandTextSpan` receives the full description, the adapter, the holder and the spannable. Because it is handed the spannable, it probably restores that same preview when the user collapses the text, and then the shorter preview works without further changes. That has to be checked: if it cuts the text to 150 characters on its own, a collapsed compact row would show the wrong length. An expanded row returns to its preview when the mode changes, since binding always starts from the shortened text. The adapter keeps no record of expanded rows, so I accept this and state it on the property.

The constructor keeps its two parameters. `StreamLiveExoIJKPlayerActivity` creates the adapter with a context and a list, and that call gets the normal form as before. A caller that wants compact rows from the start can assign the property before attaching the adapter, since notifying without observers does nothing. An extra constructor parameter would only duplicate this. The header comment also needs a sentence about the two forms.

Tests should pin down that normal mode keeps the 153 to 162 link range for a long description, that compact mode gives 63 to 72, and that descriptions of 60 and 61 characters fall on either side of the compact limit. A further test should switch the mode on and back in an attached list and compare text sizes and padding with the inflated values. Setting the same value twice should notify observers only once, and a compact row reused after an empty description should show its next description.

@@ -3,7 +3,9 @@
  * down behind an expand link. External listings format their start and stop timestamps directly,
  * while the others parse their start and end strings first. Text from non-external listings passes
  * through CacheManager.cleanText before display, and external text is shown as it is. Expanding
- * and collapsing are handled by ExpandTextSpan, which receives this adapter and the holder.
+ * and collapsing are handled by ExpandTextSpan, which receives this adapter and the holder. Rows
+ * have a normal and a compact form with separate view types. Compact rows use smaller text and
+ * padding, shorter description previews, and no space for an empty description.
  */
 package app.adapters
 
@@ -30,7 +32,14 @@
     val listings: ArrayList<EpgListing>
 ) : RecyclerView.Adapter<EpgListingAdapter.EpgListingHolder>() {
 
-    val compact: Boolean = false
+    // Selects the compact form for all rows. A change rebinds the whole list, so descriptions that
+    // were expanded go back to their previews.
+    var compact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = listings.size
 
@@ -56,14 +65,6 @@
         // The title always gets a leading dash, so "News" becomes "-News".
         holder.titleView.text = "-${if (!listing.isExternalEpg) CacheManager.cleanText(title) else title}"
 
-        // Compact mode shrinks both text views to 12sp and sets four pixels of padding on every
-        // side.
-        if (compact) {
-            holder.titleView.textSize = 12f
-            holder.timeView.textSize = 12f
-            holder.outerLayout.setPadding(4, 4, 4, 4)
-        }
-
         holder.timeView.text = timeRange
 
         val desc = if (listing.isExternalEpg) {
@@ -72,28 +73,42 @@
             CacheManager.cleanText(listing.description ?: "")
         }
 
-        // Descriptions of up to 150 characters are shown whole; longer ones keep the first 150,
-        // add "..." and a "view more" link.
-        if (desc.length > 150) {
+        // Descriptions of up to 150 characters, or 60 in compact rows, are shown whole; longer ones
+        // are cut at that length, then get "..." and a "view more" link.
+        val previewLength = if (compact) COMPACT_PREVIEW_LENGTH else NORMAL_PREVIEW_LENGTH
+        if (desc.length > previewLength) {
             holder.descriptionView.isFocusable = true
-            val shortDescription = desc.substring(0, 150) + "..."
-            val fullText = TextLinks.appendLink(shortDescription, "view more")
+            val shortDescription = desc.substring(0, previewLength) + "..."
+            val fullText = TextLinks.appendLink(shortDescription, VIEW_MORE_TEXT)
             val spannable = SpannableString(fullText)
-            // The fixed offsets expect the link text to follow the dots directly: 150 kept
-            // characters plus three dots put it at 153, and its nine characters end at 162.
-            spannable.setSpan(ExpandTextSpan(desc, this, holder, spannable), 153, 162, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), 153, 162, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The offsets expect the link text to follow the dots directly.
+            val linkStart = shortDescription.length
+            val linkEnd = linkStart + VIEW_MORE_TEXT.length
+            spannable.setSpan(ExpandTextSpan(desc, this, holder, spannable), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.descriptionView.text = spannable
             // LinkMovementMethod is what lets the ClickableSpan receive taps.
             holder.descriptionView.movementMethod = LinkMovementMethod.getInstance()
         } else {
             holder.descriptionView.text = desc
         }
+
+        // Compact rows are reused for other compact listings, so both states are set here.
+        if (compact) {
+            holder.descriptionView.visibility = if (desc.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
+
+    // Separate view types keep RecyclerView from reusing a compact row as a normal one.
+    override fun getItemViewType(position: Int): Int = if (compact) VIEW_TYPE_COMPACT else VIEW_TYPE_NORMAL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpgListingHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.epg_dialog_adapter_layout, parent, false)
-        return EpgListingHolder(view)
+        val holder = EpgListingHolder(view)
+        if (viewType == VIEW_TYPE_COMPACT) {
+            holder.applyCompactStyle()
+        }
+        return holder
     }
 
     class EpgListingHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -101,5 +116,26 @@
         val timeView: TextView = itemView.findViewById(R.id.tvTime)!!
         val descriptionView: TextView = itemView.findViewById(R.id.tvDescription)!!
         val outerLayout: RelativeLayout = itemView.findViewById(R.id.rlOuter)!!
+
+        // Shrinks all three text views to 12sp and sets four pixels of padding on every side. The
+        // holder keeps this style for good, so it is only for holders of the compact view type.
+        fun applyCompactStyle() {
+            titleView.textSize = COMPACT_TEXT_SIZE
+            timeView.textSize = COMPACT_TEXT_SIZE
+            descriptionView.textSize = COMPACT_TEXT_SIZE
+            outerLayout.setPadding(COMPACT_PADDING, COMPACT_PADDING, COMPACT_PADDING, COMPACT_PADDING)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_COMPACT = 1
+
+        const val NORMAL_PREVIEW_LENGTH = 150
+        const val COMPACT_PREVIEW_LENGTH = 60
+        const val VIEW_MORE_TEXT = "view more"
+
+        const val COMPACT_TEXT_SIZE = 12f
+        const val COMPACT_PADDING = 4
     }
 }
